The history-saving coroutine's state switch is hard to follow. It handles the resumed state before the initial one, and every branch returns on its own. Lay it out in the usual order with one shared completion path, without changing behaviour.

Today `invokeSuspend` switches on `state` and lists `case 1` first: it runs `ResultChecks.checkResult(obj)` and returns `unit` straight away. Only then comes `case 0`, which does the real work and ends by calling `CoroutineLauncher.withDispatcher` on the main dispatcher. That branch returns `suspended` if the call suspended and returns `unit` otherwise. So "finished" is spelled out twice, and someone reading top to bottom meets the resume step before the step that sets `state = 1`.

I want the ordinary layout for a state machine like this. `case 0` comes first and leaves the switch with `break` when the dispatch does not suspend. `case 1` follows, checks the resumed result and also breaks. `default` throws as before. A single `return unit` after the switch is the one place where the coroutine reports completion. I considered only reordering the cases and keeping the early returns. That would still leave two separate completion returns, and the next person adding a state would likely copy that pattern. A shared exit makes a new state cost one `break`.

Behaviour must stay identical. With `state` 0 and a `withDispatcher` result that is not `COROUTINE_SUSPENDED`, the current code returns `unit`. The new code breaks and then returns the same `unit`. With a suspended result, both versions return `suspended` before reaching the shared exit. With `state` 1, both run `checkResult(obj)` and end with `unit`; a failure result still throws from `checkResult` in both. Any other state still reaches `default` and throws `IllegalStateException` with the same message expression, which I leave exactly as it is. The transaction block, the `state = 1` assignment and the launch from the menu listener need no changes.

A test should drive the coroutine through `combine` with a dispatcher that completes immediately and expect `EmptyStateHolder.INSTANCE` back. A second case calls `invokeSuspend` again after setting `state` to 1 and expects the same value. A third sets an unknown state and expects the `IllegalStateException`.

@@ -53,9 +53,6 @@
         Object unit = EmptyStateHolder.INSTANCE;
 
         switch (this.state) {
-            case 1:
-                ResultChecks.checkResult(obj);
-                return unit;
             case 0:
                 ResultChecks.checkResult(obj);
                 Lazy databaseHolder = WebDatabase.lazyProvider;
@@ -91,10 +88,15 @@
                 if (result == suspended) {
                     return suspended;
                 }
-                return unit;
+                break;
+            case 1:
+                // Resumed after the main-dispatcher callback has finished
+                ResultChecks.checkResult(obj);
+                break;
             default:
                 String message = com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{});
                 throw new IllegalStateException(message);
         }
+        return unit;
     }
 }
